A native bitmap can only be turned into compressed bytes as JPEG today. JPEG has no alpha channel, so images whose native format carries transparency (RGBA 8888, RGBA 4444, A 8) lose it when encoded. Callers that need a lossless or transparent result have no option short of pulling out an Android bitmap and compressing it themselves. Encoding should also be available as PNG and as WebP, with the same null-on-failure behaviour and the same release of the temporary bitmap. JPEG results must stay exactly as they are now, including the RGB_565 copy workaround.

Today the only encoder is encodeJpeg. It calls toBitmap to get a BitmapHolder filled from native memory and creates a ByteArrayOutputStream. If the bitmap is RGB_565 and larger than a quarter of the screen in both dimensions, it redraws it into an ARGB_8888 copy and releases the original. It then calls Bitmap.compress with CompressFormat.JPEG, wraps the bytes in a MiniNativeData when compress reports success, and releases whichever bitmap it compressed. All of this is one block with the format hard-coded.

The gap is real. toBitmap can produce ARGB_8888, ARGB_4444 and ALPHA_8 bitmaps, and all of them carry alpha. JPEG cannot store it, so a transparent native bitmap always comes out opaque. Bitmap.compress already supports PNG and WebP, and the stream handling, null-on-failure result and release logic do not depend on the format. Only the literal JPEG and the RGB_565 workaround are tied to it.

I want one general entry point, encode(Bitmap.CompressFormat format, int quality), that does what encodeJpeg does for any format. encodeJpeg becomes a one-line delegate with JPEG. Two shorthands sit beside it: encodePng(), which passes 100 as the quality because PNG ignores it, and encodeWebp(int quality). These are new public methods rather than overrides. The MiniBitmap interface probably does not declare them, so callers that want them need a MiniNativeBitmap reference. Nothing on the interface changes, so existing callers of encodeJpeg are unaffected.

An alternative would be a boolean or an int code added to encodeJpeg, or a separate copy of the whole body per format. A parameter named for JPEG that sometimes produces PNG is misleading. Copying the body three times would triplicate the workaround and the release rules, which are the parts most likely to be gotten wrong. Taking Bitmap.CompressFormat directly costs nothing: Bitmap is already imported, and the enum is exactly what compress wants.

The one decision that needs care is the RGB_565 workaround. Its allocation label is "encode workaround", and it has only ever run on the JPEG path. I keep it JPEG-only: the condition is moved into needsJpegWorkaround, and encode consults it only when the format is JPEG. PNG and WebP get the RGB_565 bitmap as it comes from toBitmap. That avoids allocating a second full-size ARGB_8888 bitmap for formats that never needed it. It also means no new behaviour is invented for formats whose encoders the workaround was never about.

The redraw itself moves into copyToArgb8888, which takes a BitmapHolder and returns the holder to compress. If BitmapHolder.create returns null, it returns the source untouched, so the original RGB_565 bitmap is compressed, just as before. Otherwise it draws the source onto the copy with a null paint at 0, 0, releases the source and returns the copy. The rule that the original is released exactly once, either there or at the end of encode, is unchanged; the comment before the final release still holds.

Compression moves into a small compress helper. It creates the stream, calls bitmap.compress with the given format and quality, and returns a MiniNativeData from stream.toByteArray() on success or null on failure. encode then releases the holder and returns that result. Because the helper returns before the release, the release always happens after compress has finished with the pixels, as in the current code.

Failure behaviour stays the same. If toBitmap returns null, meaning BitmapHolder.create failed or nativeCopy failed, encode returns null without allocating anything. If compress returns false, the result is null and the bitmap is still released.

Exceptions also stay as they are. Bitmap.compress throws for a quality outside 0 to 100. That happens after toBitmap, so the holder is not released on that path, exactly as in today's encodeJpeg. I deliberately add no try/finally or clamping, because that would change what callers of encodeJpeg see. The same goes for a null format. It is documented as not allowed rather than checked, so the new methods behave like the old one in every case the old one covered.

The header comment currently says only that encodeJpeg builds on toBitmap and returns JPEG bytes. After the change that is false by omission, so I rewrite it: encode builds on toBitmap and returns JPEG, PNG or WebP bytes, and encodeJpeg, encodePng and encodeWebp are shorthands. The screen-size example that explained the workaround moves with the condition into the javadoc of needsJpegWorkaround, and still says that it applies to JPEG.

Take a 300 by 500 RGB_565 native bitmap on a 1080 by 1920 screen, where the limits are 1080 / 4 = 270 and 1920 / 4 = 480. Today encodeJpeg sees 300 > 270 and 500 > 480, copies to ARGB_8888, compresses the copy as JPEG and releases both holders. With the new lines, encodeJpeg goes through encode with JPEG, needsJpegWorkaround returns true, and the result is identical. encodePng on the same bitmap skips the workaround and compresses the RGB_565 bitmap directly as PNG, releasing only the one holder. A 300 by 400 RGB_565 bitmap fails the height check (400 is not above 480), so it is compressed directly in every format, as today's JPEG path already does.

Now take a native RGBA 8888 bitmap with transparent corners. Today encodeJpeg produces a JPEG with no alpha, and nothing else is available. With encodePng or encodeWebp(90), toBitmap yields an ARGB_8888 holder, the workaround check is skipped because the format is not JPEG, and the bytes keep the alpha channel. That is the outcome the feature exists for.

Tests should pin down several things. encodeJpeg output for a given bitmap and quality is byte-for-byte unchanged. The RGB_565 copy happens for JPEG above both quarter-screen limits and not at or below either limit. PNG and WebP never allocate the "encode workaround" copy. An alpha-carrying bitmap round-trips its alpha through PNG. A failed toBitmap gives null from all three entry points. Each path releases exactly one holder, two when the workaround copy is made.

@@ -2,8 +2,9 @@
  * Wraps a native bitmap handle and converts between it and Android bitmaps. create and scale
  * return null instead of an instance when native code gives a zero handle, and each instance frees
  * its handle in finalize. toBitmap allocates an Android bitmap matching the native size and format
- * and copies the pixels into it. encodeJpeg builds on toBitmap and returns the JPEG bytes wrapped
- * as native data.
+ * and copies the pixels into it. encode builds on toBitmap and returns the compressed bytes, in
+ * JPEG, PNG or WebP, wrapped as native data. encodeJpeg, encodePng and encodeWebp are shorthands
+ * for the three formats; only PNG and WebP keep the alpha channel.
  */
 package com.opera.android;
 
@@ -94,45 +95,86 @@
 
     @Override
     public final MiniData encodeJpeg(int quality) {
-        MiniData result = null;
+        return encode(Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Encodes the bitmap losslessly as PNG, keeping its alpha channel. Returns null if the
+     * bitmap cannot be copied out of native memory or the encoder fails.
+     */
+    public final MiniData encodePng() {
+        return encode(Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap as WebP with the given quality, keeping its alpha channel. Returns null
+     * if the bitmap cannot be copied out of native memory or the encoder fails.
+     */
+    public final MiniData encodeWebp(int quality) {
+        return encode(Bitmap.CompressFormat.WEBP, quality);
+    }
+
+    /**
+     * Encodes the bitmap in the given format, which must not be null. quality is passed to the
+     * encoder unchanged; PNG ignores it. Returns null if toBitmap fails or the encoder reports
+     * failure. Only JPEG applies the RGB_565 copy workaround.
+     */
+    public final MiniData encode(Bitmap.CompressFormat format, int quality) {
         BitmapHolder bitmap = toBitmap();
-        if (bitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // RGB_565 bitmaps larger than a quarter of the screen in both dimensions are first
-            // redrawn into an ARGB_8888 copy. On a 1080 by 1920 screen the limits are 270 and 480,
-            // so a 300 by 500 image is copied and a 300 by 400 image is not.
-            if (bitmap.bitmap.getConfig() == Bitmap.Config.RGB_565
-                    && bitmap.bitmap.getWidth() > DensityUtils.getScreenWidth() / 4
-                    && bitmap.bitmap.getHeight() > DensityUtils.getScreenHeight() / 4) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (format == Bitmap.CompressFormat.JPEG && needsJpegWorkaround(bitmap.bitmap)) {
+            bitmap = copyToArgb8888(bitmap);
+        }
 
-                BitmapHolder bmpWrapper = BitmapHolder.create(
-                        bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888, 0, false, "encode workaround");
-                // If the copy cannot be allocated, the original RGB_565 bitmap is compressed
-                // instead.
-                if (bmpWrapper != null) {
-                    new Canvas(bmpWrapper.bitmap).drawBitmap(bitmap.bitmap, 0, 0, null);
+        MiniData result = compress(bitmap.bitmap, format, quality);
 
-                    bitmap.release();
-                    bitmap = bmpWrapper;
-                }
-            }
-
-            boolean compressed = bitmap.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            if (compressed) {
-                result = new MiniNativeData(stream.toByteArray());
-            }
-
-            // Releases whichever bitmap was compressed; the original was already released if it
-            // was replaced.
-            bitmap.release();
-        }
+        // Releases whichever bitmap was compressed; the original was already released if it
+        // was replaced.
+        bitmap.release();
         return result;
     }
 
     @Override
     public final long getNativePtr() {
         return nativePtr;
+    }
+
+    /**
+     * RGB_565 bitmaps larger than a quarter of the screen in both dimensions are redrawn into an
+     * ARGB_8888 copy before JPEG encoding. On a 1080 by 1920 screen the limits are 270 and 480,
+     * so a 300 by 500 image is copied and a 300 by 400 image is not.
+     */
+    private static boolean needsJpegWorkaround(Bitmap bitmap) {
+        return bitmap.getConfig() == Bitmap.Config.RGB_565
+                && bitmap.getWidth() > DensityUtils.getScreenWidth() / 4
+                && bitmap.getHeight() > DensityUtils.getScreenHeight() / 4;
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of source and releases source. If the copy cannot be allocated,
+     * source is returned unchanged, so the original bitmap is compressed instead.
+     */
+    private static BitmapHolder copyToArgb8888(BitmapHolder source) {
+        BitmapHolder copy = BitmapHolder.create(
+                source.bitmap.getWidth(), source.bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888, 0, false, "encode workaround");
+        if (copy == null) {
+            return source;
+        }
+        new Canvas(copy.bitmap).drawBitmap(source.bitmap, 0, 0, null);
+
+        source.release();
+        return copy;
+    }
+
+    private static MiniData compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, stream)) {
+            return null;
+        }
+        return new MiniNativeData(stream.toByteArray());
     }
 
     private static native boolean nativeCopy(long ptr, Bitmap bitmap);
